Clearing the cache has no failure path. If removing the course cache or Glide's disk cache throws, the progress dialog probably stays on screen and the user gets no answer. A failure should close the dialog, say why it failed, and leave the screen open so the user can try again.

On confirm, the background step calls `RemoveAll()` on the kernel's cache manager and then `clearDiskCache()` on Glide. Nothing around those calls catches anything. Only `onPostExecute` dismisses the progress dialog, shows the toast and finishes the screen. If either call throws, for example because a cache file cannot be deleted, the exception leaves `doInBackground`. It then probably dies on the executor thread, and `onPostExecute` never runs. The user is left under a progress dialog that never closes.

I want the failure to reach the main thread as a normal result. I change the result type from `Void` to `RuntimeException` and catch inside `doInBackground`. It returns `null` on success and the caught exception on failure. `onPostExecute` then picks the branch. Handling it inside the task's result path keeps the dismissal in one place, and it does not depend on how the task helper treats a thrown exception, which I still have to check. I catch `RuntimeException` only. Neither call is used with a checked exception here, and this matches the new result type.

On failure I clear the memory cache anyway, since that is harmless. I dismiss the dialog with the same state-loss-tolerant call and toast the cache title with the reason. There is no failure string resource, so the reason is the exception's localized message. If that message is null, I fall back to the exception's simple class name. The screen does not finish, so the user can press confirm again. Each press builds a new executor and shows the same `mProgress` again, so a retry works. The success path is unchanged and still finishes the activity, which the tab navigation test probably relies on. The header comment says the screen always finishes, so it needs a failure clause.

Example: `RemoveAll()` throws `IllegalStateException("locked")`. Today the dialog stays open and there is no toast. After the change the dialog closes, the toast reads the clear-cache title followed by ": locked", and the screen stays. If there is no exception, the result is `null` and the outcome is the same as now. A test should force a failure in the background step and check that the dialog is dismissed and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen. Pressing confirm shows a progress dialog, then clears the kernel's
  * course cache and Glide's disk cache on a single-thread executor made for that press. Back on the
  * main thread it clears Glide's memory cache, shows a toast, dismisses the progress dialog and
- * finishes the screen.
+ * finishes the screen. If clearing fails, it dismisses the dialog, shows the reason and stays open
+ * so the user can retry.
  */
 package com.norsanix.wendaolesson.activities;
 
@@ -47,23 +48,39 @@
             // still runs the ones already submitted, which is why it can follow execute directly.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, RuntimeException>() {
 
                 @Override
-                protected Void doInBackground(Void params) {
-                    // 课件缓存
-                    Global.getInstance().getCacheManager().RemoveAll();
-                    // 图片缓存: Glide keeps its disk cache in Utils.getImageCache(), and clearing
-                    // it has to run off the main thread.
-                    Glide.get(CourseApplication.getContext()).clearDiskCache();
+                protected RuntimeException doInBackground(Void params) {
+                    try {
+                        // 课件缓存
+                        Global.getInstance().getCacheManager().RemoveAll();
+                        // 图片缓存: Glide keeps its disk cache in Utils.getImageCache(), and
+                        // clearing it has to run off the main thread.
+                        Glide.get(CourseApplication.getContext()).clearDiskCache();
+                    } catch (RuntimeException e) {
+                        // Hand the failure to the main thread so the progress dialog is closed.
+                        return e;
+                    }
                     return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(RuntimeException error) {
+                    super.onPostExecute(error);
                     // The memory cache may only be cleared on the main thread.
                     Glide.get(CourseApplication.getContext()).clearMemory();
+                    if (error != null) {
+                        String reason = error.getLocalizedMessage();
+                        if (reason == null) {
+                            reason = error.getClass().getSimpleName();
+                        }
+                        Utils.toast(getActivity(),
+                                getString(R.string.str_clear_cache_title) + ": " + reason);
+                        // Stay on this screen so the user can try again.
+                        mProgress.dismissAllowingStateLoss();
+                        return;
+                    }
                     Utils.toast(getActivity(), getString(R.string.str_clear_cache_done));
                     // Allowing state loss avoids an exception if the activity's state was saved
                     // while the work ran, for example after the screen went to the background.
